The mesh protocol tests can only wait for a report by its message code. That is fine while a test has a single bulb, but with two or more bulbs the tests cannot ask for one bulb's report. Whichever bulb's report arrives first is taken, and a test that has to skip reports to find the right one loses them. As a result, nothing covers more than one bulb, even though the simulated bearer hands every frame to every listed bulb.

Wanted: tests can wait for a report of a given code from a given device id. Same-code reports from other bulbs must be kept for later waits, not lost. Add cases for a command to device 0 being applied by two bulbs, and for state reports from two bulbs being read back per bulb.

Today the harness has one way to read what the stack posts. `await(what)` polls the `posted` queue in 50 ms steps and returns the data of the first message whose `what` matches. Messages with another code are thrown away, and every empty poll moves the paused clock by one second, up to 100 idle polls. Every existing test builds at most one bulb that is listed on the bearer, so "the first 208" or "the first 213" is always the report the test means.

The gap appears as soon as a test lists two bulbs. Suppose bulbs 0x8041 and 0x8042 both send a model state message (0x8A, 0x08, …). The stack then posts two 208 reports, probably one per source, each with its own DEVICEID. `await(208)` returns whichever was posted first. The test then has to compare DEVICEID by hand and, if it got the wrong one, call `await(208)` again and hope the order was as assumed. A helper that skipped reports from the wrong device would lose them, because anything taken from `posted` is gone. So the harness as written pushes tests towards one bulb at a time. That is why the bearer's fan-out to every listed bulb has no coverage.

I want a second wait that names both the code and the device id. It must set aside same-code reports from other devices instead of dropping them, and both waits must look at those set-aside reports before polling again. A plain `await(208)` after a filtered wait then still sees a report that the filtered wait skipped, in the order it arrived.

The shape follows from that. I add a `held` list next to `posted`, touched only from the test thread, so a plain `ArrayList` is enough and needs one new import. One private method, `awaitMatching(what, deviceId)`, does the work. `deviceId` is an `Integer`, and null means any device. It first scans `held` in order for a message with the wanted code and, when a device is given, a matching `DEVICEID`. It removes and returns the first such message. Otherwise it runs the same polling loop as before. A polled message with another code is still dropped without counting. A polled message with the right code but another device goes into `held`. `await(what)` becomes `awaitMatching(what, null)`, and the new `awaitFrom(what, deviceId)` passes the id.

I considered filtering by an arbitrary predicate, or keeping every non-matching message rather than only same-code ones. Keeping every message would change what plain `await` does today, since today it drops other codes. It would also change what the last drop check in the wrong-MAC test reads from `posted`. Holding only same-code reports from other devices leaves existing tests exactly as they behave now: with no filtered wait, `held` stays empty, and `await` polls and drops just as before. A general predicate would be more machinery than one device id needs. Every report these tests wait on per bulb carries DEVICEID.

The error path needs care. Today the failure text is "no message " followed by the code. With a null device id I keep that exact text. Only a filtered wait appends " from " and the id in hex, so a timeout names the bulb it was waiting for. A sentinel int such as -1 for "any device" is a worse fit than null. The 213 report in the light-command test carries DEVICEID 0, and `getInt` also returns 0 when the key is missing, so no int value is clearly never a real id.

One edge case is a report with the right code but no DEVICEID key. `getInt` gives 0 for it, so `awaitFrom(what, 0)` would accept it, and any other id would hold it. That matches how the light-command test already reads DEVICEID 0 from a 213. Another edge case is a report that is held and never claimed. It simply stays in `held` until the test ends. Each test gets a fresh instance, so the list starts empty per test.

The first new case is two bulbs, 0x8051 and 0x8052, and `MeshTransport.sendCommand(0, {0x11, 0x11, 0x80, 0xC4, 40, 50, 60}, false)`. Sending to 0 is what the single-bulb light test already does against a bulb with id 0x8011, so device 0 probably addresses every bulb. The bearer lambda hands the frame to each bulb in `bulbs`. The test waits for the 213 with DEVICEID 0 as before. It then polls, with the same 100 × 20 ms budget, until both bulbs show level 0xC4. Finally it checks level and green (50) on each bulb. The bulbs answer through `Transport.receive` rather than the bearer, so they do not hear each other's replies, and the case pins down the fan-out and nothing else.

The second new case exercises the filtered wait and the holding. Bulb 0x8041 sends two state messages with levels 0x10 and 0x20, and then bulb 0x8042 sends one with power 0 and level 0x30. `awaitFrom(208, 0x8042)` returns the report with POWERSTATE 0 and LEVEL 0x30. Any 0x8041 reports polled on the way are held in arrival order. A plain `await(208)` then yields LEVEL 0x10. Under the present lines, the same plain call made first would most likely have returned 0x8041's 0x10 report instead of the one the test wanted. `awaitFrom(208, 0x8041)` then yields LEVEL 0x20 with DEVICEID 0x8041. If 0x8041's reports had not yet arrived when 0x8042's was read, the later waits poll them from `posted` instead. That gives the same order, provided the stack keeps the order of frames from one source, which it probably does given its per-source sequence checks. Each `sendMcp` call probably takes a fresh sequence number, so the second report from 0x8041 is not dropped as a repeat. All levels stay below 0x80, so `getByte` compares cleanly against the int literals.

Comments need mending where the new behaviour makes them incomplete. The file header says tests wait "by message code"; it should also say "by device id where several bulbs report". The `posted` field's comment names `await` as its reader; it becomes "the awaits". The loop comment on dropping other codes gains a sentence saying that same-code reports from another device are held. No existing assertion is touched. The wrong-MAC test still reads its third-215 check straight from `posted`, and since it uses only plain `await`, nothing it waits on can end up in `held`.

What the new cases pin down: a command to device 0 is applied by every listed bulb, each bulb's state report is delivered with its own DEVICEID and fields, and waiting on one bulb loses no other bulb's report of the same code.

@@ -2,8 +2,8 @@
  * Drives the app's mesh stack end to end against simulated bulbs in one process. Commands leave
  * through Transport's bearer, which hands each frame to every listed bulb, and the bulbs answer
  * through Transport.receive into PacketRouter. The stack posts reports to an app handler, which
- * queues them. Each test waits on those reports by message code and steps the paused clock so that
- * timeouts fire.
+ * queues them. Each test waits on those reports by message code, and by device id where several
+ * bulbs report, and steps the paused clock so that timeouts fire.
  */
 package com.calterex.mesh;
 
@@ -20,6 +20,7 @@
 import android.os.ParcelUuid;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
@@ -45,9 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeshProtocolTest {
 	/**
-	 * Copies of every message the app thread handled, read by await and by the last drop check.
+	 * Copies of every message the app thread handled, read by the awaits and by the last drop check.
 	 */
 	private final BlockingQueue<Message> posted = new LinkedBlockingQueue<Message>();
+	/**
+	 * Reports an await by device id took off posted but left for another device, in arrival order.
+	 * Only the test thread touches it; both awaits look here before polling.
+	 */
+	private final List<Message> held = new ArrayList<Message>();
 	/**
 	 * Copy-on-write, so the bearer can iterate while the test thread adds bulbs.
 	 */
@@ -89,18 +95,39 @@
 
 	/** Waits for a posted message; the workers' timeouts run on the paused clock, so it moves 1 s per idle 50 ms. */
 	private Bundle await(int what) throws InterruptedException {
+		return awaitMatching(what, null);
+	}
+
+	/** Waits as await does for a message whose DEVICEID is deviceId, holding same-code reports from other devices. */
+	private Bundle awaitFrom(int what, int deviceId) throws InterruptedException {
+		return awaitMatching(what, deviceId);
+	}
+
+	/** A null deviceId takes the message from any device. */
+	private Bundle awaitMatching(int what, Integer deviceId) throws InterruptedException {
+		// Reports set aside by an earlier wait come first, oldest first.
+		for (int i = 0; i < held.size(); i++) {
+			Message m = held.get(i);
+			if (m.what == what && (deviceId == null || m.getData().getInt("DEVICEID") == deviceId)) {
+				held.remove(i);
+				return m.getData();
+			}
+		}
 		// Only empty polls count: up to 100 of them, so at most 100 s of clock. Messages with
-		// another code are dropped without counting.
+		// another code are dropped without counting; those with this code from another device
+		// are held for a later wait.
 		for (int idle = 0; idle < 100; ) {
 			Message m = posted.poll(50, MILLISECONDS);
 			if (m == null) {
 				ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
 				idle++;
 			} else if (m.what == what) {
-				return m.getData();
+				if (deviceId == null || m.getData().getInt("DEVICEID") == deviceId) return m.getData();
+				held.add(m);
 			}
 		}
-		throw new AssertionError("no message " + what);
+		throw new AssertionError("no message " + what
+				+ (deviceId == null ? "" : " from " + Integer.toHexString(deviceId)));
 	}
 
 	/** Waits for the next frame sent, moving the paused clock as await does. */
@@ -155,6 +182,22 @@
 		for (int k = 0; k < 100 && bulb.level != 0xB2; k++) Thread.sleep(20);
 		assertEquals(0xB2, bulb.level);
 		assertEquals(20, bulb.green);
+	}
+
+	/** The bearer hands a command sent to device 0 to every listed bulb, and each one applies it. */
+	@Test
+	public void commandToDeviceZeroIsAppliedByEveryBulb() throws Exception {
+		MeshBulb first = bulb(UUID.randomUUID(), 0x8051);
+		MeshBulb second = bulb(UUID.randomUUID(), 0x8052);
+		MeshTransport.sendCommand(0, new byte[]{0x11, 0x11, (byte) 0x80, (byte) 0xC4, 40, 50, 60}, false);
+		assertEquals(0, await(213).getInt("DEVICEID"));
+		// As with one bulb, each may apply the command after 213 is posted, so this polls up to
+		// 100 × 20 ms for both levels.
+		for (int k = 0; k < 100 && (first.level != 0xC4 || second.level != 0xC4); k++) Thread.sleep(20);
+		assertEquals(0xC4, first.level);
+		assertEquals(50, first.green);
+		assertEquals(0xC4, second.level);
+		assertEquals(50, second.green);
 	}
 
 	/** Frames go out with TTL 0xff, or with the TTL set on the router (one more than the value given). */
@@ -213,4 +256,26 @@
 		assertEquals(0x0DAC, state.getInt("COLORTEMP"));
 		assertEquals(7, state.getByte("SUPPORTS"));
 	}
+
+	/** State reports from several bulbs are read back per device id, and none is lost on the way. */
+	@Test
+	public void stateReportsFromSeveralBulbsAreAwaitedByDeviceId() throws Exception {
+		MeshBulb first = bulb(UUID.randomUUID(), 0x8041);
+		MeshBulb second = bulb(UUID.randomUUID(), 0x8042);
+		// The first bulb reports levels 0x10 then 0x20 before the second reports 0x30 with power
+		// off. Waiting on the second holds whichever of the first's reports arrived before it.
+		first.sendMcp(0x8000, new byte[]{(byte) 0x8A, 0x08, 1, 0x10, 0, 0, 0, (byte) 0xAC, 0x0D, 7});
+		first.sendMcp(0x8000, new byte[]{(byte) 0x8A, 0x08, 1, 0x20, 0, 0, 0, (byte) 0xAC, 0x0D, 7});
+		second.sendMcp(0x8000, new byte[]{(byte) 0x8A, 0x08, 0, 0x30, 0, 0, 0, (byte) 0xAC, 0x0D, 7});
+		Bundle fromSecond = awaitFrom(208, 0x8042);
+		assertEquals(0, fromSecond.getByte("POWERSTATE"));
+		assertEquals(0x30, fromSecond.getByte("LEVEL"));
+		// A plain await sees held reports too, oldest first.
+		Bundle earlier = await(208);
+		assertEquals(0x8041, earlier.getInt("DEVICEID"));
+		assertEquals(0x10, earlier.getByte("LEVEL"));
+		Bundle later = awaitFrom(208, 0x8041);
+		assertEquals(1, later.getByte("POWERSTATE"));
+		assertEquals(0x20, later.getByte("LEVEL"));
+	}
 }
